The lock delay picker repeats the same work five times over: five separate row fields, five lookups and five click wirings, five nearly identical colour lines, and a five-branch chain that turns a tapped row into a level. The fallback level 5 is also written out in two unrelated places. Adding, removing or reordering a level means touching every one of these spots and keeping them in step by hand. The rows and their levels should be described once, and the lookup, highlight and click mapping should follow from that. Behaviour must stay exactly as it is.

The dialog keeps five TextView fields, mTxtLevel1 through mTxtLevel5, each filled from its own resource id in initDialog and each given this object as click listener. setSelectLevel works out five colour variables with five copies of the same conditional and then applies them in five more lines. onClick compares the clicked view's id against the five row ids in an if/else chain, assigns 1 to 5, and falls back to 5 for anything else. The default level 5 appears in the mLockDelay initializer and again in the final else branch.

Nothing here is broken, but the level-to-row relationship is spread across four places, each with its own copy of it. The only real information is an ordered list of five resource ids, where position i stands for level i + 1. Everything else can be derived from that order: which view to look up, which row to colour, and which level a tapped id stands for. If the order lives in one array, the four copies collapse into loops over it and can no longer drift apart.

So I introduce a private static final int array, LEVEL_IDS, holding R.id.txt_dialog_lock_delay_1 through _5 in level order, and a private constant DEFAULT_LEVEL set to 5. The five TextView fields become one final array mTxtLevels sized from LEVEL_IDS.length. All of these are private, so no caller can depend on the old field names; the public members mListener, mDialog, mContext, create, show, dismiss and the IClickListener interface stay untouched.

One alternative the code seems to invite is turning the if/else chain in onClick into a switch on the id. I avoid that: in a library module the generated R.id values are usually not compile-time constants, which is probably why the chain was written with if/else in the first place, and a switch would not compile there. An array initialized with those ids is fine, because an array initializer only needs the values at class initialization, not at compile time. The loop lookup also keeps the mapping in the same single list the other loops use, which a switch would not.

In initDialog the loop looks up each row with mDialog.getView(LEVEL_IDS[i]), stores it in mTxtLevels[i], and sets this as its click listener. The old code first fetched all five views and then wired all five; the loop interleaves the two per row. That ordering difference has no effect, since nothing can be clicked before the dialog is shown. The comment above the builder still holds as written, since each row is still wired to this object's onClick.

setSelectLevel becomes a loop where row i receives app_theme_color when i + 1 equals level and text_black_3d otherwise, passed through EvteNor.getColor exactly as before. The existing comment stays true: only the matching row is highlighted, and a level outside 1 to 5 leaves all rows dark because no index plus one matches it. For example, show(3) today sets color3 to the theme colour and the other four to the dark colour; with the loop, i equals 2 is the only index where i + 1 equals 3, so the third row alone is highlighted. For show(0) or show(7), both versions colour every row dark.

For the click mapping I add a private static helper levelOf(int id) that walks LEVEL_IDS and returns i + 1 for the first matching entry, or DEFAULT_LEVEL if none matches. onClick then reduces to mLockDelay = levelOf(v.getId()) followed by the unchanged listener call and dismiss. Because the ids are distinct, the first match is the only match, so the result equals the old chain's. A tap on txt_dialog_lock_delay_4 gives 4 in both versions; a click from any other view, which cannot happen with the current wiring but is handled, gives 5 in both.

DEFAULT_LEVEL replaces the literal 5 in two spots: the mLockDelay initializer and the fallback inside levelOf. Their values do not change, but tying them to one constant records that they are the same concept rather than two coincidental fives. I adjust the comment on mLockDelay so it names the constant while still saying the value is 5, and I rewrite the onClick comment so it says unknown ids fall back to DEFAULT_LEVEL, which is 5, since the chain it described is gone.

Edge cases are few. LEVEL_IDS and mTxtLevels always share the same length because the second is sized from the first, so the loops in initDialog and setSelectLevel cannot index out of bounds. levelOf is static and touches only the constant array, so it does not depend on the dialog having been built. setSelectLevel still assumes the rows were looked up, which initDialog does in the constructor before show can run, just as today.

The activity that uses this dialog creates it through create with a lambda taking dialog and delay, and later calls show with its stored delay time. Both paths are unchanged: the listener still receives this and the chosen level before dismiss, and show still stores the level, highlights it and opens the dialog only when it is not already showing.

I also considered keeping the five named fields and adding only the array of ids, but then initDialog would still need five assignments and setSelectLevel would still need five views listed somewhere, so the duplication would just move. Replacing the fields with an array is what actually lets every consumer loop. I leave the layout resource and the five ids alone; they are referenced here, and changing them would reach outside this file.

A test for this should pin the mapping in both directions. For each i from 1 to 5, clicking the row with txt_dialog_lock_delay_i should call the listener with i and dismiss the dialog, and a view with an unrelated id should produce 5. For show, calling it with each level from 1 to 5 should leave exactly that row in the theme colour and the other four in the dark colour, and calling it with 0 or 6 should leave all five dark. A second show while the dialog is open should leave the previous highlight in place.

Overall the class gets slightly longer. The order of the levels is written once, and the single literal 5 has a name. Every observable result stays identical: the levels reported, the colours applied, the defaults, and the order of listener call and dismiss.

@@ -17,16 +17,35 @@
 
 public class LockDelayLevelDialog implements View.OnClickListener {
 
+    /**
+     * Row ids in level order: the row at index i stands for level i + 1.
+     */
+    private static final int[] LEVEL_IDS = {
+            R.id.txt_dialog_lock_delay_1,
+            R.id.txt_dialog_lock_delay_2,
+            R.id.txt_dialog_lock_delay_3,
+            R.id.txt_dialog_lock_delay_4,
+            R.id.txt_dialog_lock_delay_5
+    };
+
+    /**
+     * Level used before any choice is made and for a click on a view that is not a row.
+     */
+    private static final int DEFAULT_LEVEL = 5;
+
     public IClickListener mListener = null;
     public CustomDialog mDialog;
     public Context mContext;
 
-    private TextView mTxtLevel1, mTxtLevel2, mTxtLevel3, mTxtLevel4, mTxtLevel5;
+    /**
+     * Level rows, in the same order as LEVEL_IDS.
+     */
+    private final TextView[] mTxtLevels = new TextView[LEVEL_IDS.length];
 
     /**
-     * Last chosen level; 5 until show or a row tap sets it.
+     * Last chosen level; DEFAULT_LEVEL (5) until show or a row tap sets it.
      */
-    private int mLockDelay = 5;
+    private int mLockDelay = DEFAULT_LEVEL;
 
     public static interface IClickListener {
         void onItemClick(LockDelayLevelDialog dialog, int delay);
@@ -57,16 +76,10 @@
                 .setSize(0.8, 0)
                 .setView(R.layout.dialog_lock_delay_level)
                 .build();
-        mTxtLevel1 = mDialog.getView(R.id.txt_dialog_lock_delay_1);
-        mTxtLevel2 = mDialog.getView(R.id.txt_dialog_lock_delay_2);
-        mTxtLevel3 = mDialog.getView(R.id.txt_dialog_lock_delay_3);
-        mTxtLevel4 = mDialog.getView(R.id.txt_dialog_lock_delay_4);
-        mTxtLevel5 = mDialog.getView(R.id.txt_dialog_lock_delay_5);
-        mTxtLevel1.setOnClickListener(this);
-        mTxtLevel2.setOnClickListener(this);
-        mTxtLevel3.setOnClickListener(this);
-        mTxtLevel4.setOnClickListener(this);
-        mTxtLevel5.setOnClickListener(this);
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            mTxtLevels[i] = mDialog.getView(LEVEL_IDS[i]);
+            mTxtLevels[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,37 +89,29 @@
         // Only the row matching level gets the theme color, and the others get the dark text
         // color. For example, level 3 colors only the third row, while a level outside 1 to 5
         // leaves all five dark.
-        int color1 = level == 1 ? R.color.app_theme_color : R.color.text_black_3d;
-        int color2 = level == 2 ? R.color.app_theme_color : R.color.text_black_3d;
-        int color3 = level == 3 ? R.color.app_theme_color : R.color.text_black_3d;
-        int color4 = level == 4 ? R.color.app_theme_color : R.color.text_black_3d;
-        int color5 = level == 5 ? R.color.app_theme_color : R.color.text_black_3d;
+        for (int i = 0; i < mTxtLevels.length; i++) {
+            int color = i + 1 == level ? R.color.app_theme_color : R.color.text_black_3d;
+            mTxtLevels[i].setTextColor(EvteNor.getColor(color));
+        }
+    }
 
-        mTxtLevel1.setTextColor(EvteNor.getColor(color1));
-        mTxtLevel2.setTextColor(EvteNor.getColor(color2));
-        mTxtLevel3.setTextColor(EvteNor.getColor(color3));
-        mTxtLevel4.setTextColor(EvteNor.getColor(color4));
-        mTxtLevel5.setTextColor(EvteNor.getColor(color5));
+    /**
+     * Level of the row with the given id, or DEFAULT_LEVEL if the id is not one of the rows.
+     */
+    private static int levelOf(int id) {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_LEVEL;
     }
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped row's id to 1 through 5; any other id falls back to 5, the same as the
-        // default.
-        int id = v.getId();
-        if (id == R.id.txt_dialog_lock_delay_1) {
-            mLockDelay = 1;
-        } else if (id == R.id.txt_dialog_lock_delay_2) {
-            mLockDelay = 2;
-        } else if (id == R.id.txt_dialog_lock_delay_3) {
-            mLockDelay = 3;
-        } else if (id == R.id.txt_dialog_lock_delay_4) {
-            mLockDelay = 4;
-        } else if (id == R.id.txt_dialog_lock_delay_5) {
-            mLockDelay = 5;
-        } else {
-            mLockDelay = 5;
-        }
+        // Maps the tapped row's id to 1 through 5; any other id falls back to DEFAULT_LEVEL, 5,
+        // the same as the default.
+        mLockDelay = levelOf(v.getId());
         // The listener runs before dismiss, so it receives the dialog while it is still open,
         // together with the chosen level.
         if (mListener != null) {
